The exit screen often shows three empty grids even though apps are cached. The cached list is six or more hours old on most visits. When the device is online, nothing appears until the refresh succeeds, and if the refresh fails nothing appears at all.

A short list is a second case. With fewer than ten entries, parsing stops partway and no grid is filled, even though the first six apps were read.

Wanted: the cached apps appear at once while a refresh runs, and are replaced when it succeeds. A short list fills the grids as far as it reaches instead of leaving them blank.

Two paths end with no apps on screen even though usable data is cached, and I want to close both.

The first is in setAppInList. When totalHours is 6 or more, or negative, and isOnline() is true, the method only calls callApiForApplist(). The cached JSON is not displayed in that branch. The grids stay empty until onSuccess saves the new JSON and reruns setAppInList. If the request fails or is cancelled, the grids stay empty for the whole visit, because onFailure and onCancelled have empty bodies. The cache is only ever skipped on this path. Offline, the same stale cache is shown "whatever its age", so the age is clearly not a reason to hide it. It is only a reason to refresh it.

The fix for that path is to show the cache immediately and start the refresh right after. The complication is that showMoreApps can start a fetch itself. It does so when the cache string is empty, or when the data array is empty, and isAlreadyCall is false. If the stale branch called showMoreApps and then callApiForApplist, an empty cache would start two requests. I give showMoreApps a boolean mayFetch parameter and check it in both places where it currently tests !isAlreadyCall. The stale online branch passes false and then starts its own fetch. Every other call passes true, so the fresh path and the offline path behave exactly as today, including the offline fetch attempt on an empty cache.

I considered putting the fallback in onFailure and onCancelled instead, by showing the cache when the request does not come back. Once the stale cache is shown before the request starts, that fallback has nothing left to do. The fresh path only fetches when there is nothing displayable, so a failure there has nothing to fall back to. Showing the cache up front gives the user the apps sooner and also covers failure, so I leave those callbacks empty.

Showing the stale grids first creates a threading hazard. Today, onSuccess calls setAppInList directly on whatever thread CallAPI uses for its callback, probably not the main thread. That thread then clears and refills the nine static lists. Before this change no adapter was attached on that path, so nobody was reading the lists. Now the grids hold adapters built over those same static list objects, and clearing them from a background thread while the UI thread lays them out is a race.

So onSuccess should post the rerun with runOnUiThread. The JSON and the fetch time are still saved before the rerun, so it still sees an age of 0 hours and does not fetch again. The comment above the adapter setup says runOnUiThread is needed because showMoreApps can be reached from the fetch callback. After this change that is no longer true, so I rewrite the comment to say that every path now runs on the UI thread, where runOnUiThread runs the action at once. I keep those calls as they are.

The second path is in the parsing. The loops use fixed bounds. Indices 0 to 5 go to the first grid and 6 to 9 to the second, both indexing the array without checking its length. Only the third loop stops at jsonArray.length(). With seven entries, the second loop reaches index 7 and getJSONObject throws JSONException. The catch prints the stack trace, and none of the three adapters is set. The lists are left part-filled: six entries in listIcon, listName and listUrl, and one in the second group. The screen stays blank even though seven valid apps were read.

The server decides how many apps it returns, so a short list is an ordinary case and not a corrupt one. The existing comment even describes the exception as expected behaviour for fewer than ten entries.

I want each range clamped to the array's length, so each grid takes what exists. The three loop bodies are identical apart from the lists they write to and the local variable suffixes. Rather than add a Math.min bound to each of three copies, I move the body into one private helper. It takes the array, a start index, an end index and the three target lists, and clamps the end with Math.min(to, jsonArray.length()).

The helper keeps the three println calls, the field names application_name, application_link and icon, and the images prefix. The logs and the stored URLs stay exactly as they are. It declares throws JSONException, so a malformed entry, such as one missing the icon field, still falls into the existing catch as before. The third call passes jsonArray.length() as its end, so the clamp has no effect there. Its comment now says the third grid stays empty with ten or fewer entries, not only with exactly ten.

Take seven entries. Today, listIcon ends with six items and listIcon1 with one, the exception skips adapter creation, and no grid shows anything. Afterwards, the first grid shows six apps, the second one app and the third none, and no exception is raised.

Take a cache saved at 08:00:00 and a clock at 14:30:00 the same day, with the device online. totalHours is 6, so today nothing is drawn until a response arrives, and nothing at all if it fails. Afterwards, showMoreApps(false) draws the stale apps at once. callApiForApplist then runs, and a successful response replaces them on the UI thread. With twelve entries, nothing changes: the grids get six, four and two apps, as before.

Some edge cases. If the refresh succeeds but returns an empty data array, showMoreApps(true) finds length 0 and does not clear the lists. isAlreadyCall is already true, so no fetch starts and the stale apps stay on screen, which is better than blanking them. If the response is not valid JSON, the catch leaves the stale display in place. If the stale branch finds the cache empty, showMoreApps(false) draws nothing and the single fetch that follows fills it, so only one request is made. The negative-age comment in setAppInList says that path "skips the cached path". It no longer does, so I reword it. The file's opening summary describes the online stale branch and the rerun after success, so it needs the same correction.

The only caller-visible differences are these: a stale cache is displayed before the refresh, the rerun after a successful fetch happens on the UI thread, and short lists fill the grids. showMoreApps is private, so the signature change only touches the three calls in setAppInList. Both ways the activity is reached today, the startActivity intent and the test that opens it and presses back, are unaffected.

A test should pin down three things. Exits with seven-entry JSON cached should produce grid adapters with counts of six, one and zero. Exits with twelve entries should still give six, four and two. And a cache older than six hours, with a network available, should produce populated grids before any response arrives.

@@ -2,10 +2,11 @@
  * Shows an exit screen with three grids of promoted apps read from a JSON list cached in
  * PreferencesUtils, and asks for confirmation before closing the app. setAppInList compares the
  * saved fetch time with the clock. When online and the cache is six or more hours old, or the age
- * is negative, it starts callApiForApplist. Otherwise it shows the cache through showMoreApps,
- * which itself starts a fetch when the cache is empty and no fetch has yet succeeded. A successful
- * fetch stores the JSON and the time, then runs setAppInList again. The back key opens a dialog
- * with a banner ad and two buttons.
+ * is negative, it shows the stale cache straight away and starts callApiForApplist to refresh it.
+ * Otherwise it shows the cache through showMoreApps, which itself starts a fetch when the cache is
+ * empty and no fetch has yet succeeded. A successful fetch stores the JSON and the time, then runs
+ * setAppInList again on the UI thread. A short list fills the grids as far as it reaches. The back
+ * key opens a dialog with a banner ad and two buttons.
  */
 package quarozo.softwareupdate;
 
@@ -128,9 +129,15 @@
                         System.out.println("Code-" + code);
                         preferences.setPrefString("exit_json", data);
                         saveFetchTime();
-                        setAppInList();
-
-
+                        // The rerun is posted to the UI thread, because the grids may already show
+                        // the stale cache through adapters over the same static lists that the
+                        // rerun clears and refills.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAppInList();
+                            }
+                        });
                     }
 
                     @Override
@@ -165,35 +172,42 @@
             // shown. If that cache is empty too, showMoreApps starts the fetch.
             totalHours = 0;
         }
-        // A negative age, which a clock set back would give, skips the cached path and refetches
-        // when online.
+        // A negative age, which a clock set back would give, counts as stale: when online the
+        // cache is shown and a refetch starts.
         if (totalHours >= 0 && totalHours <6) {
             //not call service
-            showMoreApps();
+            showMoreApps(true);
         } else {
             if (isOnline()) {
+                // The stale cache is shown while the refresh runs; a successful fetch replaces it.
+                // showMoreApps must not fetch here, or an empty cache would start two requests.
+                showMoreApps(false);
                 //call service app call
                 callApiForApplist();
             } else {
                 // When offline, the cache is shown whatever its age.
-                showMoreApps();
-            }
-        }
-
-    }
-    private void showMoreApps ()
+                showMoreApps(true);
+            }
+        }
+
+    }
+    /**
+     * Shows the cached list in the three grids. When mayFetch is true and the cache is empty or
+     * holds no entries, it starts a fetch unless one has already succeeded. When false it only
+     * shows what is cached, for a caller that starts its own fetch right after.
+     */
+    private void showMoreApps (boolean mayFetch)
     {
         String moreappjson = preferences.getPrefString("exit_json");
-        // An empty cache skips parsing; the final else-if then fetches unless a fetch has already
-        // succeeded.
+        // An empty cache skips parsing; the final else-if then fetches when mayFetch is true and
+        // no fetch has already succeeded.
         if (!TextUtils.isEmpty(moreappjson)) {
             try {
                 JSONObject jobj = new JSONObject(moreappjson);
                 JSONArray jsonArray = jobj.getJSONArray("data");
-                // The loops below index the array directly: entries 0-5 go to the first grid, 6-9
-                // to the second and 10 onward to the third. With fewer than ten entries,
-                // getJSONObject throws JSONException, which is caught below after the lists were
-                // cleared and part-filled, and no adapter is set.
+                // Entries 0-5 go to the first grid, 6-9 to the second and 10 onward to the third.
+                // A shorter array fills the grids as far as it reaches, so seven entries give six
+                // apps in the first grid, one in the second and none in the third.
                 if (jsonArray.length() > 0) {
                     // All nine lists are cleared before refilling, so a rerun after a fetch
                     // replaces the entries instead of appending to them.
@@ -206,53 +220,16 @@
                     listIcon2.clear();
                     listName2.clear();
                     listUrl2.clear();
-                    for (int i = 0; i < 6; i++) {
-                        JSONObject j = jsonArray.getJSONObject(i);
-                        String photo_name = j.getString("application_name");
-                        String photo_link = j.getString("application_link");
-                        String photo_icon = j.getString("icon");
-                        System.out.println("photo_name -" + photo_name);
-                        System.out.println("photo_link -" + photo_link);
-                        System.out.println("photo_icon -" + photo_icon);
-                        // The icon field holds only a file name, and the image URL is built by
-                        // prefixing the fixed images path.
-                        listIcon.add("http://apps.example/images/" + photo_icon);
-                        listName.add(photo_name);
-                        listUrl.add(photo_link);
-                    }
-                    for (int k = 6; k < 10; k++) {
-
-                        JSONObject j1 = jsonArray.getJSONObject(k);
-                        String photo_name1 = j1.getString("application_name");
-                        String photo_link1 = j1.getString("application_link");
-                        String photo_icon1 = j1.getString("icon");
-                        System.out.println("photo_name -" + photo_name1);
-                        System.out.println("photo_link -" + photo_link1);
-                        System.out.println("photo_icon -" + photo_icon1);
-                        listIcon1.add("http://apps.example/images/" + photo_icon1);
-                        listName1.add(photo_name1);
-                        listUrl1.add(photo_link1);
-                    }
+                    addApps(jsonArray, 0, 6, listIcon, listName, listUrl);
+                    addApps(jsonArray, 6, 10, listIcon1, listName1, listUrl1);
                     // Runs to the array's end, so every entry past the tenth lands in the third
-                    // grid; with exactly ten entries that grid's lists stay empty.
-                    for (int index = 10; index < jsonArray.length(); index++) {
-
-                        JSONObject j2 = jsonArray.getJSONObject(index);
-                        String photo_name2 = j2.getString("application_name");
-                        String photo_link2 = j2.getString("application_link");
-                        String photo_icon2 = j2.getString("icon");
-                        System.out.println("photo_name -" + photo_name2);
-                        System.out.println("photo_link -" + photo_link2);
-                        System.out.println("photo_icon -" + photo_icon2);
-                        listIcon2.add("http://apps.example/images/" + photo_icon2);
-                        listName2.add(photo_name2);
-                        listUrl2.add(photo_link2);
-                    }
+                    // grid; with ten or fewer entries that grid's lists stay empty.
+                    addApps(jsonArray, 10, jsonArray.length(), listIcon2, listName2, listUrl2);
 
                     final AppList_Adapter adapter = new AppList_Adapter(BackActivity.this, listUrl, listIcon, listName);
 
-                    // Adapters are set through runOnUiThread because showMoreApps is also reached
-                    // from the fetch callback, which may not run on the UI thread.
+                    // showMoreApps runs on the UI thread on every path, where runOnUiThread sets
+                    // the adapter at once; it stays as a guard for any caller off that thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             firstAppGrid.setAdapter(adapter);
@@ -282,7 +259,7 @@
 
                 } else {
 
-                    if (!isAlreadyCall) {
+                    if (mayFetch && !isAlreadyCall) {
                         //call service.
                         callApiForApplist();
                     }
@@ -292,7 +269,7 @@
                 e.printStackTrace();
             }
         }
-        else if (!isAlreadyCall) {
+        else if (mayFetch && !isAlreadyCall) {
             callApiForApplist();
         }
 
@@ -344,6 +321,29 @@
 
     }
 
+
+    /**
+     * Adds the entries from index from up to, but not including, to, or up to the array's end if
+     * it is shorter, to the given parallel lists.
+     */
+    private void addApps(JSONArray jsonArray, int from, int to, ArrayList<String> icons,
+                         ArrayList<String> names, ArrayList<String> urls) throws JSONException {
+        int end = Math.min(to, jsonArray.length());
+        for (int i = from; i < end; i++) {
+            JSONObject j = jsonArray.getJSONObject(i);
+            String photo_name = j.getString("application_name");
+            String photo_link = j.getString("application_link");
+            String photo_icon = j.getString("icon");
+            System.out.println("photo_name -" + photo_name);
+            System.out.println("photo_link -" + photo_link);
+            System.out.println("photo_icon -" + photo_icon);
+            // The icon field holds only a file name, and the image URL is built by
+            // prefixing the fixed images path.
+            icons.add("http://apps.example/images/" + photo_icon);
+            names.add(photo_name);
+            urls.add(photo_link);
+        }
+    }
 
     /**
      * Stored in the same dd-MM-yyyy HH:mm:ss form that setAppInList parses back.
